The photo part of the apply-to-join form gets out of step with itself. A photo that comes back from the ID-card camera is stored but never shown in the preview. After the user opens the album or camera once, camera results are silently ignored. The delete icon can appear with no photo kept. Tapping the empty preview opens the viewer with a blank path. Rotating the screen, or the system recreating the screen while the camera is open, loses the chosen photo and gender. The preview, the delete icon and the submitted photo should always agree, and should survive recreation.

Today `imagePath` is written in four separate places, and none of them refreshes the UI in the same way. The two picker callbacks in the bottom sheet assign `imagePath = url` and then call `GlideImageLoader.onDisplayRadiusForPath` themselves. The camera branch in `onActivityResult` only assigns `CameraActivity.getImagePath(data)`. `onDeleteImage` clears the field and toggles `imgDelete` and `noPictureStatus` by hand. Because these copies drift apart, a photo that arrives under request code 17 and result code 18 is stored and later uploaded, but `ivPositive` never shows it. The user sees an empty frame next to a delete icon.

The routing in `onActivityResult` also depends on the `type` flag. The flag is set to true the first time either the take-photo or the album button is tapped and is never reset. After that, every result goes to `pickFileTools`, including the 17/18 camera pair, so the camera branch is dead for the rest of the screen's life. The flag exists only because `pickFileTools` is null until the sheet is first built. A null check on `pickFileTools` expresses the same thing without the sticky state.

The visibility rule after a result is `data != null || !TextUtils.isEmpty(imagePath)`. A result that carries an Intent but no usable photo, such as a picker that returns an empty Intent on back, therefore shows the delete icon and hides the "no picture" placeholder while `imagePath` is still empty. The only thing that should decide those two views is whether a photo path is kept.

Nothing is saved across recreation. After a rotation, `initView` runs again and picks the gender from `SPManager.FirstHome.getUserGender()`, which overrides whatever the user tapped. `imagePath` starts null again. The camera flow makes this worse, because the system is free to destroy this activity while the camera is in front. The user then comes back to a form that has forgotten what they chose.

My plan is to funnel every photo change through one small set of private helpers. `showPhoto(path)` ignores an empty path. Otherwise it stores the path, loads it into `ivPositive` through the same Glide call the callbacks use now, and refreshes the two indicator views. `clearPhoto()` resets `imagePath` to empty, clears the bitmap with the existing `BitmapFactory.decodeFile("")` trick and refreshes. `refreshPhotoViews()` sets `imgDelete` and `noPictureStatus` purely from `TextUtils.isEmpty(imagePath)`. `onDeleteImage` becomes a call to `clearPhoto()`, and both picker callbacks become `showPhoto(url)`, keeping their log lines. The camera branch calls `showPhoto(CameraActivity.getImagePath(data))`.

Having `showPhoto` ignore an empty path is a deliberate change. Under the present lines, a 17/18 result whose path comes back null overwrites a photo the user already had, and `onTvNextSteps` then refuses with "请选择图片". With the helper, such a result leaves the previous photo in place. That seems to be the only sensible reading of "nothing new arrived".

In `onActivityResult`, the 17/18 pair is checked first, and everything else goes to `pickFileTools` only when it exists. `refreshPhotoViews()` then runs unconditionally. If the picker delivers its callback asynchronously, the refresh here shows the current state, and the later `showPhoto` refreshes again, so the views settle correctly either way. One thing still has to be checked: `PickFileTools` probably does not use 17 with result code 18 for its own requests. Before, such a result would have been forwarded to it once `type` was true, and now it would be treated as a camera result. A custom result code of 18 makes a clash unlikely. I also name the two numbers as constants so the pair is readable where it is compared.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I keep clear of `initView`, because I don't control how the base class passes the saved bundle into it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` has applied the default gender and can override it. A saved 2 calls `onGirlClick()`, and anything else calls `onMaleClick()`. That matches the two codes the setters use, and it also restyles `tvYear` and `tvMonth`. The saved path goes through `showPhoto`, or through `clearPhoto` when empty. On a recreation that delivers a camera result, the framework calls `onActivityResult` after `onRestoreInstanceState`, so the new photo correctly wins over the restored one. The new code needs the `android.os.Bundle` import.

There is one edge case I accept rather than solve. If the process dies while the album or capture intent from `pickFileTools` is open, the new instance has no `pickFileTools` and no listener, so that result is dropped. The old code would have dropped it too, since `type` would have reset to false. The restored previous photo at least remains.

The bottom sheet gets reshaped as part of the same flow. Its three buttons are built with the same eight lines each: layout params, the shared `ConstantState`, white text, label, add and listener. I pull that into one helper that takes the content layout, the constant state, the margin, the label and the listener. The padding comment stays true because the margin is still `temp / 4`. The comment about each button getting its own `newDrawable` instance now sits where the helper does it. The `type = true` lines and their comment go away, and the capture comment is rewritten to say that results reach `pickFileTools` because it now exists.

`onClickImage` currently builds a one-element list from `imagePath` even when it is empty or null, and opens the big-image viewer on that. I make it show the same "请选择图片" toast that `onTvNextSteps` uses and return. `initView` ends with `refreshPhotoViews()` so the placeholder and icon start from the same rule as every later state, whatever the layout's defaults are. The file's header comment and the `imagePath` field comment both describe the old writers and the `type` flag, so I update them.

Here are two concrete traces. First, with no prior sheet use, a result arrives as requestCode 17, resultCode 18, with path "/storage/emulated/0/a.jpg". Today `imagePath` becomes that path and `imgDelete` shows, but `ivPositive` stays blank. With the new lines, the preview loads the file and the icons match. Second, the user opens the album once, then a 17/18 result arrives. Today it is forwarded to `pickFileTools` and `imagePath` keeps the album url. Now the camera path replaces it and is displayed.

A test should pin down several behaviours. After a 17/18 result with a non-empty path, `imagePath` equals that path and `imgDelete` is visible. A non-camera result with a non-null but empty Intent leaves `noPictureStatus` visible when no photo is kept. A 17/18 result with a null path keeps an earlier photo. Saving and restoring with gender 2 and a path leaves `dateType` at 2 and the path in place, even when the stored user gender is "男". `onClickImage` with no photo never calls the viewer. The submit path, the map keys and `returnApplyAddCompanyData` stay as they are.

@@ -2,8 +2,10 @@
  * Form for applying to join the company picked on the list screen. It shows the park, the company
  * and the stored user name, and lets the user choose a gender and one face photo. dateType holds
  * the gender code set by onMaleClick or onGirlClick. imagePath holds the photo, written by the
- * picker callbacks or by the camera result in onActivityResult. Photos come from a bottom sheet
- * built on first use; its buttons set the type flag so that later results go to PickFileTools.
+ * picker callbacks or by the camera result in onActivityResult, always through showPhoto, which
+ * also refreshes the preview and the delete icon. Photos come from a bottom sheet built on first
+ * use; once it has created PickFileTools, results other than the camera pair go there. The
+ * chosen gender and photo path are kept across activity recreation.
  * onTvNextSteps validates the form, uploads the photo, then sends the application, and
  * returnApplyAddCompanyData reacts to the reply.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,17 +66,19 @@
     private AddCompanyBean.RowsBean info;
     private PickFileTools pickFileTools;
     /**
-     * Set true when the take-photo or album button is tapped and never reset. From then on, every
-     * activity result is handed to pickFileTools.
-     */
-    private boolean type;
+     * Request and result codes under which CameraActivity hands back a photo path.
+     */
+    private static final int CAMERA_REQUEST_CODE = 17;
+    private static final int CAMERA_RESULT_CODE = 18;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Built on the first showBottomSheetDialog call and reused afterwards.
      */
     BottomSheetDialog dialog;
     /**
-     * Null or empty means no photo; onTvNextSteps refuses to submit in that case, and
-     * onDeleteImage sets it back to empty.
+     * Null or empty means no photo; onTvNextSteps refuses to submit in that case. Written only by
+     * showPhoto and clearPhoto, so the preview and the delete icon always match it.
      */
     private String imagePath;
 
@@ -95,6 +100,8 @@
         } else {
             onGirlClick();
         }
+        // No photo is kept yet, so the preview starts in its empty state.
+        refreshPhotoViews();
 
     }
 
@@ -172,37 +179,86 @@
      * Opens the image viewer with a list holding only the current path, so the count passed is 1.
      */
     public void onClickImage() {
+        // Without a kept photo there is nothing to enlarge.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
         ArrayList<String> path = new ArrayList<String>();
         path.add(imagePath);
         IntentController.toBigImageFileActivity(this, path, path.size());
     }
 
     public void onDeleteImage() {
+        clearPhoto();
+    }
+
+    /**
+     * Keeps path as the photo to upload and loads it into the rounded preview. An empty path
+     * leaves the current photo untouched.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePath = path;
+        GlideImageLoader.onDisplayRadiusForPath(this, mBinding.ivPositive, path);
+        refreshPhotoViews();
+    }
+
+    private void clearPhoto() {
         imagePath = "";
         // BitmapFactory.decodeFile returns null for a path it cannot decode, so this clears the
         // preview image.
         mBinding.ivPositive.setImageBitmap(BitmapFactory.decodeFile(""));
-        mBinding.imgDelete.setVisibility(View.GONE);
-        mBinding.noPictureStatus.setVisibility(View.VISIBLE);
+        refreshPhotoViews();
+    }
+
+    /**
+     * The delete icon shows exactly when a photo path is kept; otherwise the empty placeholder
+     * shows.
+     */
+    private void refreshPhotoViews() {
+        boolean hasPhoto = !TextUtils.isEmpty(imagePath);
+        mBinding.imgDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mBinding.noPictureStatus.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Once type is true, every result goes to pickFileTools. Otherwise, imagePath is set only
-        // for the pair requestCode 17 and resultCode 18, read through CameraActivity.getImagePath.
-        if (type) {
+        // The camera pair is read through CameraActivity.getImagePath and shown at once. Any other
+        // result goes to pickFileTools once the bottom sheet has created it; its listeners call
+        // showPhoto themselves.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == CAMERA_RESULT_CODE) {
+            showPhoto(CameraActivity.getImagePath(data));
+        } else if (pickFileTools != null) {
             pickFileTools.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 17 && resultCode == 18) {
-            imagePath = CameraActivity.getImagePath(data);
-        }
-        // The delete icon shows when the result carried an Intent or a photo path is already kept.
-        if (data != null || !TextUtils.isEmpty(imagePath)) {
-            mBinding.imgDelete.setVisibility(View.VISIBLE);
-            mBinding.noPictureStatus.setVisibility(View.GONE);
-
+        }
+        // Only a kept photo path decides the delete icon, not whether the result carried an Intent.
+        refreshPhotoViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, dateType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own choice replaces the stored-gender default.
+        if (savedInstanceState.getInt(STATE_GENDER, dateType) == 2) {
+            onGirlClick();
         } else {
-            mBinding.imgDelete.setVisibility(View.GONE);
-            mBinding.noPictureStatus.setVisibility(View.VISIBLE);
+            onMaleClick();
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            clearPhoto();
+        } else {
+            showPhoto(path);
         }
     }
 
@@ -223,81 +279,46 @@
             // Uses the activity_vertical_margin dimension as the unit. For example, 16px gives 16
             // left and right, 12 top and bottom, and a 4px bottom margin under each button.
             content.setPadding(temp, temp * 3 / 4, temp, temp * 3 / 4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = temp / 4;
-
-            Button text1 = new Button(this);
-
-            text1.setBackground(constantState == null ? null : constantState.newDrawable());
-
-            text1.setTextColor(Color.WHITE);
-            text1.setText("拍照");
-            content.addView(text1, params);
-
-            text1.setOnClickListener(new View.OnClickListener() {
+            int buttonMargin = temp / 4;
+
+            addSheetButton(content, constantState, buttonMargin, "拍照", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the sheet before starting capture. type is set true so that the
-                    // coming onActivityResult is forwarded to pickFileTools.
+                    // Dismisses the sheet before starting capture. pickFileTools exists now, so
+                    // the coming onActivityResult is forwarded to it.
                     dialog.dismiss();
-                    type = true;
                     pickFileTools.capture(false, new ImagePickerListener() {
 
                         @Override
                         public void getSingleUrlImages(String url, int path) {
                             super.getSingleUrlImages(url, path);
-                            // Keeps the url as the path that onTvNextSteps uploads, then loads it
+                            Logger.d("图片++" + url);
+                            // Keeps the url as the path that onTvNextSteps uploads and loads it
                             // into the rounded preview.
-                            imagePath = url;
-                            Logger.d("图片++" + imagePath);
-                            GlideImageLoader.onDisplayRadiusForPath(ApplyAddCompanyActivity.this, mBinding.ivPositive, url);
+                            showPhoto(url);
                         }
 
                     });
                 }
             });
 
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = temp / 4;
-            Button text2 = new Button(this);
-            text2.setBackground(constantState == null ? null : constantState.newDrawable());
-            text2.setTextColor(Color.WHITE);
-            text2.setText("从相册选择");
-            content.addView(text2, params);
-            text2.setOnClickListener(new View.OnClickListener() {
+            addSheetButton(content, constantState, buttonMargin, "从相册选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    type = true;
-                    // The album choice takes the same route as capture: it sets imagePath and
-                    // loads the preview from the chosen url.
+                    // The album choice takes the same route as capture.
                     pickFileTools.pickOne(-1, false, new ImagePickerListener() {
                         @Override
                         public void getSingleUrlImages(String url, int path) {
                             super.getSingleUrlImages(url, path);
-                            imagePath = url;
-                            Logger.d("1===" + imagePath);
-
-                            GlideImageLoader.onDisplayRadiusForPath(ApplyAddCompanyActivity.this, mBinding.ivPositive, url);
-
+                            Logger.d("1===" + url);
+                            showPhoto(url);
                         }
                     });
                 }
             });
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = temp / 4;
-            Button text3 = new Button(this);
-            text3.setBackground(constantState == null ? null : constantState.newDrawable());
-            text3.setTextColor(Color.WHITE);
-            text3.setText("取消");
-            content.addView(text3, params);
-            text3.setOnClickListener(new View.OnClickListener() {
+
+            addSheetButton(content, constantState, buttonMargin, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -313,6 +334,26 @@
     }
 
     /**
+     * Adds one full-width sheet button with white text and the given bottom margin. Each button
+     * gets its own newDrawable instance from the shared ConstantState, so a press on one button
+     * does not change the others' backgrounds.
+     */
+    private Button addSheetButton(LinearLayout content, Drawable.ConstantState constantState,
+                                  int bottomMargin, String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        Button button = new Button(this);
+        button.setBackground(constantState == null ? null : constantState.newDrawable());
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        content.addView(button, params);
+        return button;
+    }
+
+    /**
      * Builds a state-list background for the sheet buttons, using gray_6699 normally and gray_99
      * when pressed. Both are rounded rectangles whose 8dp corner radius is converted to pixels for
      * this display.
